The suitability stand-in accepts a customer's confirmation (22010 with 1026 of 3, 4, 5, 7 or 9) after any product check, even one that refused the purchase. A customer who was told to take the risk test first, or to sign the product's contracts first, can still confirm and get a consent recorded. A failed or unknown product lookup leaves the previous product confirmable. A customer in the lowest risk category is offered the SMS step for a product they may not buy. Confirmation should only succeed when the latest check allowed it, and a refused confirmation should say why.

The check handler for 22012 looks up the product, stores it in `customer.product`, and then ends in one of several ways. It can answer "6040" "0" when the customer is untested or the test has expired. It can answer "6040" "12" when the product's contracts are unsigned. It can answer "1796" "3" for a product that needs an SMS code, "6040" "3" for a lowest-level customer with a mismatch, or "6040" "1"/"2" with the documents to read. The consent handler for 22010 asks only whether `customer.product` is non-null and, for SMS products, whether the phone was verified. So every ending of the check makes the product confirmable, including the ones whose whole point is to forbid it.

Take an untested customer who checks a product. Today the reply carries 6040 "0" and the message "您尚未进行风险承受能力测评或测评已过期，请先完成测评。". If the app or a test then sends 22010 with 1026 "3", the stand-in records "code:3" and answers 6225 "QR1" with "已记录您的确认". A real desk would refuse here, so the stand-in hides exactly the mistakes it exists to catch.

Two more gaps come from the same cause. First, `customer.product` is only overwritten once a product is found. When a later check names an unknown code, it returns "未找到产品…", but the product from the earlier check stays in place and can still be confirmed. The fund-company branch (1738 "25") returns without touching the stored product either, so a confirmation after it lands on whatever was checked before. Second, the SMS branch comes before the lowest-category test. A customer whose level code is "1" checking an SMS product of a higher level gets "1796" "3" and the SMS prompt, not the refusal. After the code is verified, the consent goes through.

I want the check to leave behind one clear verdict that the consent handler obeys. At the top of every check I clear the stored product, the SMS verification, and a new per-customer field holding the reason the last check forbids confirmation. The product is stored only once it is found. Every refusing branch then records its message in that field, through a small helper that also writes the 6040 code, "1796" "1" and 1208 the way the branches do today. The reply rows therefore stay the same. When the field is set, the consent handler returns an error carrying that same message. Customers get the reason they were already shown, not a generic text.

Another way would be to leave `customer.product` unset on refusal. But then every refusal would surface as "请先进行适当性检查", which wrongly suggests that no check took place. Re-deriving the verdict inside consent by calling `rated` and `contractsSigned` again would also work. But that duplicates the check's rules, and the two could drift apart. The SMS ordering would still need fixing in the check anyway. Recording the verdict where it is made keeps one source of truth.

For the ordering, I move the lowest-category refusal ahead of the SMS branch. The level rows (1336, 6212, 6080, 6214, 6079, 6215) are written before both branches, so the refusal reply keeps them, as it does today. Customers of other levels see no change: the SMS branch still answers before the documents. A mismatched but not lowest customer still reaches the SMS step, as before. That is only an acknowledgement path, not a prohibition, so I leave it alone.

Resetting at the start of the check also changes the fund-company branch. After a 1738 "25" check, `customer.product` is null, so a following product confirmation answers "请先进行适当性检查" and no longer records a consent for a product from an older check. That branch never stored a product of its own, so nothing it legitimately allowed goes away. The reset also takes over the `customer.verified = false` that the product path already did, now for all paths. This matches the existing rule that a new check needs a fresh SMS verification.

Confirmations of types 1, 2 and 10 only record notices and do not depend on a product. They stay untouched. The successful paths are the document reply and the pending SMS step. On them the reason stays null, so consent behaves exactly as now: "QR" plus the count, and the SMS ticket and serial comparison for SMS products. Because the refusal check comes before the SMS check in consent, a refused SMS product reports its refusal rather than asking for verification.

Examples under the new rules: the untested customer above now gets an error from 22010 with "您尚未进行风险承受能力测评或测评已过期，请先完成测评。", and nothing is added to the consents. A level "1" customer checking a higher-level SMS product now gets 6040 "3" with "您属于风险承受能力最低类别，不能购买该产品。", and a later 22010 returns that text as an error. A check of a known product followed by a check of an unknown code leaves nothing to confirm.

Tests should pin each refusal down. Confirming after 6040 "0", after 6040 "12" and after the lowest-category refusal must fail with the matching message, and the consent count must not grow, which shows in the next "QR" number. Confirming after a failed lookup must fail with "请先进行适当性检查". A matched document check must still yield "QR1". A verified SMS product must still be accepted.

@@ -39,6 +39,8 @@
         String ticket;
         String serial;
         boolean verified;
+        /** Why the last check forbids consenting to its product; null when it lets the customer consent. */
+        String refusal;
         final Set<String> signed = new HashSet<>();
         final List<String> consents = new ArrayList<>();
     }
@@ -213,6 +215,10 @@
 
     /** The suitability check: the product's level against the customer's decides the next step. */
     private RequestBuilder check(RequestBuilder request, TradeServer.Session session, Customer customer) throws Exception {
+        // every check replaces the last one's verdict
+        customer.product = null;
+        customer.refusal = null;
+        customer.verified = false;
         if ("25".equals(request.getField("1738"))) {
             // opening a fund company account: only the fund risk test must be valid
             RequestBuilder reply = TradeServer.ok("22012").beginRow(0).putRow("6226", "1");
@@ -224,7 +230,6 @@
             return TradeServer.error("22012", "未找到产品" + request.getField("1036"));
         }
         customer.product = product;
-        customer.verified = false;
         RequestBuilder reply = TradeServer.ok("22012");
         reply.beginRow(0).putRow("1018", session.account.getString("name")).putRow("1017", session.account.getString("account"))
                 .putRow("2363", product.getString("name")).putRow("6002", product.getString("code"))
@@ -232,11 +237,10 @@
                 .putRow("6229", product.getString("variety")).putRow("6230", product.getString("term"))
                 .putRow("6226", "1").putRow("1010", "0");
         if (!rated(customer)) {
-            return reply.putRow("6040", "0").putRow("1796", "1")
-                    .putRow("1208", "您尚未进行风险承受能力测评或测评已过期，请先完成测评。").endRow(0);
+            return refuse(customer, reply, "0", "您尚未进行风险承受能力测评或测评已过期，请先完成测评。");
         }
         if (!contractsSigned(product, customer)) {
-            return reply.putRow("6040", "12").putRow("1796", "1").putRow("1208", "购买该产品前请先签署电子合同。").endRow(0);
+            return refuse(customer, reply, "12", "购买该产品前请先签署电子合同。");
         }
         JSONObject level = levelOf(customer.score);
         boolean match = parse(product.getString("level")) <= parse(level.getString("code"));
@@ -244,13 +248,12 @@
         reply.putRow("1336", level.getString("name")).putRow("6212", flag)
                 .putRow("6080", product.getString("variety")).putRow("6214", flag)
                 .putRow("6079", product.getString("term")).putRow("6215", flag);
+        if (!match && "1".equals(level.getString("code"))) {
+            return refuse(customer, reply, "3", "您属于风险承受能力最低类别，不能购买该产品。");
+        }
         if (product.optBoolean("sms")) {
             return reply.putRow("1796", "3").putRow("1010", "1").putRow("6221", "1")
                     .putRow("1208", "短信验证码将发送至" + customer.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")).endRow(0);
-        }
-        if (!match && "1".equals(level.getString("code"))) {
-            return reply.putRow("6040", "3").putRow("1796", "1")
-                    .putRow("1208", "您属于风险承受能力最低类别，不能购买该产品。").endRow(0);
         }
         JSONArray documents = product.getJSONArray("documents");
         StringBuilder titles = new StringBuilder();
@@ -270,13 +273,22 @@
                 .putRow("6232", seconds.toString()).endRow(0);
     }
 
-    /** The customer's choice after a check: 1026 3/4/5/7/9 consents to the checked product. */
+    /** Ends a check that forbids consenting to its product, remembering why for the consent (22010). */
+    private static RequestBuilder refuse(Customer customer, RequestBuilder reply, String step, String message) {
+        customer.refusal = message;
+        return reply.putRow("6040", step).putRow("1796", "1").putRow("1208", message).endRow(0);
+    }
+
+    /** The customer's choice after a check: 1026 3/4/5/7/9 consents to the checked product, if the check allowed it. */
     private RequestBuilder consent(RequestBuilder request, Customer customer) throws Exception {
         String step = String.valueOf(request.getField("1026"));
         switch (step) {
             case "3": case "4": case "5": case "7": case "9":
                 if (customer.product == null) {
                     return TradeServer.error("22010", "请先进行适当性检查");
+                }
+                if (customer.refusal != null) {
+                    return TradeServer.error("22010", customer.refusal);
                 }
                 if (customer.product.optBoolean("sms") && !(customer.verified && customer.ticket.equals(request.getField("6225"))
                         && customer.serial.equals(request.getField("1273")))) {
